The size pane takes the RAM and free-disk values as free text and converts them to integers only when OK is clicked. Text such as "512MB" or an empty field therefore ends in an uncaught exception, and the user gets no hint about which value is wrong. The mapping pane already checks its paths while the user types.

The size pane should do the same: highlight any value that is not a valid integer, keep OK disabled until all values are valid, and never send an invalid one. The checks on both panes should also react to pasted text.

The popup serves several panes, and only one of them checks its input before OK. The header says so: the mapping pane validates both paths on each key release and enables OK only while both match. The size pane has no counterpart. In OkClicked it goes straight from the pane name test to building its parameter table, and each value then passes through new Integer(...GetValue().toString()).

That conversion is the weak point. The comment above it admits that the text must parse, or NumberFormatException is thrown. The lines around it do not catch that exception, so it leaves OkClicked. The user clicks OK, the popup gives no explanation, and nothing says whether the RAM or the disk value is at fault.

Take "512MB" in the first value field and "2048" in the second. Today OK can be clicked, the first conversion throws, and the second value is never reached. With the new check, the first field turns pink as soon as the "M" arrives, the second stays white, and OK is disabled until the first field reads "512" again.

An over-large number is the less obvious case. "3000000000" consists of digits only, yet it exceeds the integer maximum of 2147483647, so today it throws just as a stray letter does. A digits-only pattern in the style of the path checks would let it through and leave the exception in place. I therefore test with Integer.parseInt, which accepts and rejects the same strings as the conversion used when sending. The check cannot then drift from what it protects.

Following the same rule means that negative numbers stay acceptable. "-1" converts today and is sent, and it still passes. A negative amount of memory looks odd, but the agent may give such a value a meaning, and I have no grounds in this code for refusing it. The goal is to stop input that cannot be sent at all, without inventing a new policy about amounts.

An empty field is invalid too, since parseInt rejects the empty string. If the popup opens on a package with no size set, the blank field is pink and OK is disabled from the start. That is a visible difference, but the only thing OK can do in that state today is throw. Surrounding spaces, as in " 512 ", also fail to parse now and will be marked rather than silently trimmed.

The check has to find the right components. The pane lays out its content as title/value pairs, and the sending code reads the value at i+1 for each even i, so the values sit at the odd indexes. I walk those and check each one. I do not limit the check to the RAM and disk titles, because the conversion happens for every pair before the title is compared, so a bad value under any other title throws as well.

I do not want to assume more about the components than I must. The value is only known to be a PopupCollectable when it is sent; it is probably a text field, as on the mapping pane, but a hard cast while the window is being built would stop the popup from opening if that were wrong. So I test for JTextField and leave anything else alone. Such a component behaves as it does today, including a possible exception on conversion, and the comment at that line should say so.

The next question is when the check runs. The present helper attaches a key listener and checks on keyReleased, which misses text pasted with the mouse, because no key is released in the field. For the size pane this would matter more than before: a blank field starts with OK disabled, and someone who pastes "512" from a menu would face a correct value and a dead button until they happened to press a key.

Listening to the field's document solves this at the source. A DocumentListener is told about every insertion and removal after the document has changed, whatever caused it, so getText already returns the new content. Replacing the whole text can fire a removal followed by an insertion, so the check may briefly see an empty field, but the second event puts the state right. Attribute changes do not alter the text, so changedUpdate can stay empty. Since both panes share the helper, the mapping pane gains the same reaction to pasting, while its rules stay as they are.

The shared helper calls CheckPathsCompatibility directly, which would be wrong for the size pane, because that method expects path fields. I put a small dispatch in between that picks the check by pane name. Passing a flag or a second listener class into the helper would also work, but the class already branches on strPaneName wherever panes differ, and one more such branch is easier to follow. Only the mapping and size panes attach the listener, so the two-way choice is sufficient.

When the popup is built, the size check runs once after its listeners are attached, next to the place where the mapping pane does the same with its own check. That gives loaded values their colour and sets OK before the user touches anything. A package with "512" and "2048" opens with both fields white and OK enabled, so the common path feels no different.

I also repeat the check at the top of the size branch in OkClicked and return if it fails. The method is public and may be reached by some route other than the button, such as a default key, so a disabled button alone is not a guarantee. The return comes before the parameter table is even created, so nothing is converted or sent, and the popup stays open with the bad field marked. No public signature changes, so the package tables that construct this popup need no adjustment.

A test should pin down the size pane with "512" and "2048" enabling OK, then "512MB", an empty string and "3000000000" each disabling it and colouring only the affected field, and "-1" still being accepted. It should set the text from code without any key event, which proves the document route, and do the same with a source path on the mapping pane. Calling OkClicked directly with an invalid size should throw nothing, perform no agent action and leave the window open. A final case should correct the value and confirm that the field returns to white and OK becomes available again.

@@ -2,8 +2,9 @@
  * Edits one pane of a custom package's configuration, with the pane chosen by strPaneName. On OK,
  * the size pane sends RAM and free-disk values to the agent, and the present and absent panes add
  * the entered value as a row to the selected data table. The mapping pane sends a source path and
- * a mapped path through a check action and then an add action on the agent. It also validates both
- * paths on each key release and enables OK only while both match. The window closes at the end of
+ * a mapped path through a check action and then an add action on the agent. The mapping pane
+ * validates both paths, and the size pane its numbers, each time the text of a field changes; OK
+ * is enabled only while all checked fields are valid. The window closes at the end of
  * OkClicked unless an earlier return keeps it open.
  */
 package com.velrania.console.popup;
@@ -16,14 +17,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PackagerCustomConfigurationPopup extends AutoDisplayPopup
 {
@@ -113,6 +114,53 @@
 		buttonOk.setEnabled(fMatch1 && fMatch2);
 	}
 	
+	// Checks every value of the size pane, turns the invalid fields pink and the valid ones white,
+	// and enables OK only while all of them are valid. The result tells OkClicked whether the
+	// values can be sent.
+	private boolean CheckSizeValues()
+	{
+		boolean fAllValid = true;
+		
+		// The values sit at the odd indexes, each right after its title. A component that is not
+		// a text field is left alone.
+		for (int i=1; i<GetGeneralPanel().getComponentCount(); i+=2)
+		{
+			if (GetGeneralPanel().getComponent(i) instanceof JTextField)
+			{
+				JTextField textField = (JTextField)GetGeneralPanel().getComponent(i);
+				boolean fValid = true;
+				// Parsing follows the same rules as the conversion in OkClicked, so a number
+				// too large for an integer is refused as well.
+				try
+				{
+					Integer.parseInt(textField.getText());
+				}
+				catch (NumberFormatException e)
+				{
+					fValid = false;
+				}
+				textField.setBackground(fValid ? Color.WHITE : Color.PINK);
+				fAllValid = fAllValid && fValid;
+			}
+		}
+		
+		buttonOk.setEnabled(fAllValid);
+		return fAllValid;
+	}
+	
+	// Runs the check that belongs to the current pane.
+	private void CheckPaneInput()
+	{
+		if (strPaneName.compareTo("_TABNAME_SIZE_")==0)
+		{
+			CheckSizeValues();
+		}
+		else
+		{
+			CheckPathsCompatibility();
+		}
+	}
+	
 	protected void CreateAndPlaceUserDefinedObjects()
 	{	
 		// Only the mapping pane gets the path checks; running the check once here sets field
@@ -125,23 +173,39 @@
 			AddFilterRegEx(ctfMappedPath2);	
 			CheckPathsCompatibility();
 		}
+		// The size pane checks its numbers in the same way, starting with the loaded values.
+		if (strPaneName.compareTo("_TABNAME_SIZE_")==0)
+		{
+			for (int i=1; i<GetGeneralPanel().getComponentCount(); i+=2)
+			{
+				if (GetGeneralPanel().getComponent(i) instanceof JTextField)
+				{
+					AddFilterRegEx((JTextField)GetGeneralPanel().getComponent(i));
+				}
+			}
+			CheckSizeValues();
+		}
 		GetGeneralPanel().setPreferredSize(new Dimension(500, 60));
 	}
 	
 	private void AddFilterRegEx(JTextField textField)
 	{
-		textField.addKeyListener(new KeyListener() 
-		{
-			public void keyPressed(KeyEvent event) {}
-
-			// keyReleased fires after the typed key has reached the field, so the check sees the
-			// current text.
-			public void keyReleased(KeyEvent event) 
-			{
-				CheckPathsCompatibility();
-			}
-
-			public void keyTyped(KeyEvent event) {}
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			// Insertions and removals are reported after the document has changed, so the check
+			// sees the current text, whether it was typed, pasted or set by code.
+			public void insertUpdate(DocumentEvent event)
+			{
+				CheckPaneInput();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				CheckPaneInput();
+			}
+
+			// Attribute changes leave the text as it is.
+			public void changedUpdate(DocumentEvent event) {}
 		});
 	}
 	
@@ -149,6 +213,12 @@
 	{
 		if (strPaneName.compareTo("_TABNAME_SIZE_")==0)
 		{
+			// Check again in case this is reached without the OK button; the popup stays open.
+			if (!CheckSizeValues())
+			{
+				return;
+			}
+			
 			int 			i;
 			Hashtable 		hashParams = new Hashtable();
 			
@@ -160,8 +230,8 @@
 				
 				// Save passed context data (in a Vector, as pairs of title/value data)
 				String 		strPaneTitle = GetGeneralPanel().getComponent(i).getName();
-				// The value's text must parse as an integer, or the Integer constructor throws
-				// NumberFormatException.
+				// Text fields have passed CheckSizeValues and parse as integers; the value of any
+				// other component must parse too, or NumberFormatException is thrown here.
 				Object 		objPaneValue = new Integer(((PopupCollectable)GetGeneralPanel().getComponent(i+1)).GetValue().toString());
 				
 				// Titles are compared with localized strings, so only pairs named for RAM or free
